When the adapter is asked for a different Mintegral unit id than its previous request, it builds a new handler but leaves the old one wired to the shared listener. A late load result, show, click or close from the old unit is then reported as if it belonged to the current request. For example, an old unit's load failure can fail the new request, and an old unit's load success is reported as a failure. Results from a unit other than the one currently requested should no longer reach the adapter's notifications.

All callbacks from the Mintegral SDK arrive through one listener object, interstitialVideoListener. In load(), a new MBInterstitialVideoHandler is created whenever there is no handler or the requested pid differs from mPid. The new handler gets the same listener, but the handler it replaces keeps that listener too. Nothing detaches it, so the old handler can go on delivering onVideoLoadSuccess, onVideoLoadFail, onAdShow, onAdClose, onShowFail and onVideoAdClicked for its own unit into the adapter.

Every one of those callbacks turns straight into a notify call without checking which unit it is about. Take adIdVals "a,b,c", which makes startRequestAd pick unit "c" and start a load. Suppose the next request uses "a,b,d", and "c"'s network load only finishes afterwards. If "c" fails, onVideoLoadFail fires notifyRequestAdFail(-999, message) and the "d" request is failed by an ad it never asked for. If "c" succeeds, onVideoLoadSuccess checks videoHandler, which is now the "d" handler and not yet ready. It reports -999 with the "虽然返回成功，实际失败，重新请求" text, so again a false failure for "d". A stray onAdShow from an old handler would also set canReportVideoComplete, and a stray close could then grant a reward.

The cleanest fix is at the point where the old handler is dropped. In load(), just before replacing an existing handler, I call setInterstitialVideoListener(null) on it. This is the same way onFinishClearCache already cuts a handler loose, so it follows an existing pattern in this class. A handler that is reused for the same pid is left alone, because its callbacks are the ones we want.

Detaching alone relies on the SDK honouring the reset for work already in flight. I also add a second line of defence in the listener itself. Every callback gets an MBridgeIds, and onVideoLoadSuccess already logs ids.getUnitId(). A small private check compares that unit id with mPid. It treats the callback as stale only when both are known and they differ, and in that case it logs the event and returns. A null ids, a null mPid (before any load has run) or an empty unit id count as current, so nothing that works today gets dropped because the SDK left a field empty. The handler is built as new MBInterstitialVideoHandler(ctx, "", pid), so the unit id it reports is probably exactly the pid, and equality with mPid is the right test.

I considered comparing against videoHandler's request id instead. But getRequestId identifies a single load rather than the unit, and it changes on every load of the same handler, so it would wrongly reject legitimate results. The unit id is what load() uses to decide whether to reuse or rebuild a handler, so staleness should be judged the same way.

The check goes on the callbacks that produce notifications: onAdShow, onAdClose, onVideoLoadSuccess, onVideoLoadFail, onShowFail and onVideoAdClicked. In onAdShow and onAdClose it runs before canReportVideoComplete is touched. A stale show therefore cannot arm the reward, and a stale close can neither grant one nor send a close. In onShowFail it runs before the flag is cleared, so a stale failure cannot disarm the current show. The purely logging callbacks (onLoadSuccess, onVideoComplete, onEndcardShow, onAdCloseWithIVReward) keep logging and stay as they are. Each existing log line stays first, so the raw SDK event is still visible in debug output even when it is ignored.

With the new lines, the earlier example plays out differently. After load("d") runs, mPid is "d" and the "c" handler no longer carries the listener. If a "c" result still arrives, ids.getUnitId() is "c" and mPid is "d". The callback is logged as ignored, and the "d" request waits for its own onVideoLoadSuccess or onVideoLoadFail. A normal single-unit flow behaves exactly as before. With adIdVals "a,b,c" and every callback carrying unit "c" while mPid is "c", all notifications fire as they do now.

One window remains. mPid only changes when load runs on the UI thread, after init succeeds. A "c" result that lands between the new startRequestAd and that moment still counts as current. Its handler is still videoHandler at that point, so that matches what the adapter actually holds. Closing the window would mean tracking a pending unit id separately, and I do not think it is worth the extra state.

Two comments need mending. The comment over the handler-rebuild branch should say that the outgoing handler is detached. The canReportVideoComplete comment should say that only a show from the current unit arms the flag. The class comment's description of callbacks becoming notify events still holds for the current unit. The onShowFail comment about sending close after the error is unchanged in meaning.

A test should pin down a few things. It should drive load("c") and then load("d"), and assert that the first handler's listener was reset to null. Delivering onVideoLoadFail with unit "c" after that should produce no notifyRequestAdFail. The same callback with unit "d" should still produce it. onAdShow followed by onAdClose with the current unit should still report complete, reward and close. A close with a foreign unit should report nothing. Finally, callbacks whose ids are null should keep today's behaviour.

@@ -26,8 +26,9 @@
 
     private MBInterstitialVideoHandler videoHandler = null;
     /**
-     * Gates the complete-and-reward notifications on close: it turns true only in onAdShow, so a
-     * close without a show grants nothing; info.isCompleteView is logged but not consulted.
+     * Gates the complete-and-reward notifications on close: it turns true only in onAdShow for the
+     * current unit id, so a close without such a show grants nothing; info.isCompleteView is
+     * logged but not consulted.
      */
     private volatile boolean canReportVideoComplete = false;
     private String mPid;
@@ -43,6 +44,9 @@
         @Override
         public void onAdShow(MBridgeIds ids) {
             log("onAdShow");
+            if (isStaleCallback(ids, "onAdShow")) {
+                return;
+            }
             canReportVideoComplete = true;
             notifyVideoStarted();
         }
@@ -50,6 +54,9 @@
         @Override
         public void onAdClose(MBridgeIds ids, RewardInfo info) {
             log("onAdClose:" + info.isCompleteView());
+            if (isStaleCallback(ids, "onAdClose")) {
+                return;
+            }
             if(canReportVideoComplete){
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
@@ -61,6 +68,9 @@
         @Override
         public void onVideoLoadSuccess(MBridgeIds ids) {
             log("onVideoLoadSuccess:"+ids.getUnitId());
+            if (isStaleCallback(ids, "onVideoLoadSuccess")) {
+                return;
+            }
             // A load-success callback counts only if the handler is also ready; otherwise it is
             // reported as a failure with code -999 so the request can be retried.
             if(videoHandler != null && videoHandler.isReady()){
@@ -81,12 +91,18 @@
         @Override
         public void onVideoLoadFail(MBridgeIds ids, String errorMessage) {
             log("onVideoLoadFail:" + errorMessage);
+            if (isStaleCallback(ids, "onVideoLoadFail")) {
+                return;
+            }
             notifyRequestAdFail(-999,errorMessage);
         }
 
         @Override
         public void onShowFail(MBridgeIds ids, String errorMessage) {
             log("onShowFail:" + errorMessage);
+            if (isStaleCallback(ids, "onShowFail")) {
+                return;
+            }
             canReportVideoComplete = false;
             notifyShowAdError(-999,errorMessage);
             // Close is notified after the show error so anything waiting for a close also ends on
@@ -97,6 +113,9 @@
         @Override
         public void onVideoAdClicked(MBridgeIds ids) {
             log("onVideoAdClicked: " + ids.getUnitId());
+            if (isStaleCallback(ids, "onVideoAdClicked")) {
+                return;
+            }
             notifyClickAd();
         }
 
@@ -122,8 +141,12 @@
             @Override
             public void run() {
                 // The handler is reused while the unit id stays the same, and rebuilt with
-                // interstitialVideoListener attached for a new id or when no handler exists.
+                // interstitialVideoListener attached for a new id or when no handler exists; a
+                // replaced handler is detached first so its late results do not reach this adapter.
                 if(videoHandler == null || !pid.equals(mPid)){
+                    if(videoHandler != null){
+                        videoHandler.setInterstitialVideoListener(null);
+                    }
                     videoHandler = new MBInterstitialVideoHandler(ctx,"",pid);
                     videoHandler.setInterstitialVideoListener(interstitialVideoListener);
 
@@ -230,6 +253,23 @@
         finish();
     }
 
+    /**
+     * A callback is stale when both its unit id and mPid are known and differ, i.e. it comes from
+     * a handler for a unit id this adapter no longer requests; such callbacks are logged and must
+     * not produce notifications.
+     */
+    private boolean isStaleCallback(MBridgeIds ids, String event) {
+        if (ids == null || mPid == null) {
+            return false;
+        }
+        String unitId = ids.getUnitId();
+        if (TextUtils.isEmpty(unitId) || unitId.equals(mPid)) {
+            return false;
+        }
+        log(event + " ignored, unitId " + unitId + " is not current unitId " + mPid);
+        return true;
+    }
+
     private void log(String msg){
         LogUtils.LogDByDebug(adPlatConfig.platId+TAG+msg);
 
